A lyrics ID can only be looked up by blocking the calling thread until the native cache answers, so a view that asks on the main thread risks stalling the UI. The class already declares a callback and result codes for hit, miss and cancellation, yet the lookup cannot report through them. Callers should be able to start a lookup in the background, cancel it, and get exactly one callback on the main thread. Missing arguments should be refused immediately. The blocking lookup and the insert keep their signatures and results, but native lookups and inserts must never overlap, so either may wait briefly.

Today getLyricsId hands its Bundle and mNativeContext straight to jniGetLyricsId and returns whatever comes back. The calling thread is held for as long as the native side takes. LyricsView calls it directly with the parameters of its current item, probably on the main thread, so a slow lookup would show up as a stalled screen. The signature gives a caller no way to walk away from a lookup it no longer wants.

The vocabulary for something better is already in place. The callback takes an int result and a lyricsId, and ResultParam names codes such as VALID_CACHE and NO_CACHE, with CANCEL for a lookup that is given up. The blocking lookup uses none of this, because it returns only a String. So I want to connect the existing contract to a background lookup instead of inventing a second listener or a second set of codes.

The new method, requestLyricsId, takes the Bundle, a CancellationSignal and the callback. It runs the existing getLyricsId on a single worker thread, then posts to the main looper, where the outcome becomes a result code. I choose the platform's CancellationSignal over a cancel method on the cache because the cache is one shared instance: a blanket cancel from one screen would also kill a lookup belonging to another. With a signal per request, each caller controls only its own work, and I need no request class of my own.

Concurrency is the part that needs care. Once the worker exists, a lookup can run while another thread is inside insertLyricsId with the same native handle. I don't know that the native side tolerates that, and it would be wrong to assume it, so getLyricsId and insertLyricsId both become synchronized on the instance. The cost is that a blocking lookup or an insert may wait for a background lookup to finish, which a caller could notice as a short delay. What they pass to the native side and what they return do not change. I synchronize the methods and not the whole request, so the lock covers only the native call and is never held while a callback runs.

Cancellation is checked twice. The first check is on the worker before the native call, so a request cancelled while still queued skips the lookup altogether. The second is on the main thread just before the callback, so a cancel that arrives during the lookup still wins over a found ID. A signal cannot be un-cancelled, so a request that skipped the lookup can never be mistaken for a miss at the second check. If the caller cancels on the main thread before delivery, the result is always CANCEL. A cancel from another thread can land just after the second check and lose the race, which is harmless, since the callback still fires only once.

Take a Bundle for a song whose cached ID is 42. Now, getLyricsId returns "42" after blocking the caller, and it still does so afterwards. Through requestLyricsId the caller returns as soon as the work is queued, and the callback later receives VALID_CACHE with "42". If the signal is cancelled on the main thread before delivery, the same Bundle yields CANCEL with a null ID.

For a song that is not cached, the blocking lookup gives an empty string, which the existing test relies on. The background path treats an empty or null ID as a miss and reports NO_CACHE with null, so callers need not compare strings. I leave INVALID_CACHE unreported: the lookup yields only a String, and nothing in it separates an invalid entry from an absent one. The comment on ResultParam says so, to keep anyone from waiting for that code.

A Bundle is mutable, and the worker reads it later than the caller passes it, so I copy it before queueing. Otherwise a caller reusing the same Bundle for the next song could change a lookup already in flight. A null Bundle, signal or callback is refused at once with IllegalArgumentException, because a failure on the worker or in a posted task would be much harder to trace back to its caller. The executor belongs to the shared instance and starts its thread only when the first request arrives, so code that never uses the new path pays for no extra thread.

Tests should pin down a hit, a miss and a cancel before delivery, each with exactly one callback on the main thread and the right code and ID. Another should change the Bundle right after the request and check that the original key is still used. The null arguments deserve a case too, and the existing blocking assertions should pass untouched. If the host shadow replaces getLyricsId itself, the background path should pick that up, since it goes through the same method, but that still has to be checked.

@@ -2,13 +2,21 @@
  * Wraps a native lyrics-ID cache as one shared instance per process. The first getLyricsCache call
  * builds it: a native context is created, then initialised with the app's internal files
  * directory. Later calls return the same instance. Lookups and inserts pass a Bundle to the native
- * side together with that handle, and finalize releases the handle.
+ * side together with that handle, one at a time, and finalize releases the handle. A lookup can
+ * also run on a worker thread and report its outcome through LyricsCacheCallback.
  */
 package com.obmelio.jp.library.hdlibrary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LyricsCache {
     /**
@@ -21,6 +29,11 @@
      * before calling init, so jniInit receives the real handle rather than zero.
      */
     private long mNativeContext = 0L;
+
+    /**
+     * Runs the lookups of requestLyricsId in order. Its thread starts with the first request.
+     */
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
 
     private LyricsCache(@NonNull Context context) {
         mNativeContext = jniNewContext();
@@ -36,6 +49,10 @@
         void lyricsCacheCallback(int result, String lyricsId);
     }
 
+    /**
+     * Result codes for LyricsCacheCallback. requestLyricsId reports VALID_CACHE with the ID, or
+     * NO_CACHE or CANCEL with a null ID. It never reports INVALID_CACHE.
+     */
     public interface ResultParam {
         int INVALID_CACHE = 0;
         int VALID_CACHE = 1;
@@ -71,11 +88,47 @@
         super.finalize();
     }
 
-    public String getLyricsId(Bundle bundle) {
+    public synchronized String getLyricsId(Bundle bundle) {
         return jniGetLyricsId(mNativeContext, bundle);
     }
 
-    public void insertLyricsId(String lyricsId, Bundle bundle) {
+    /**
+     * Looks up a lyrics ID on a worker thread. The callback is called exactly once, on the main
+     * thread, also when the signal is cancelled. The bundle is copied before this returns.
+     */
+    public void requestLyricsId(Bundle bundle, final CancellationSignal signal,
+            final LyricsCacheCallback callback) {
+        if (null == bundle || null == signal || null == callback) {
+            throw new IllegalArgumentException();
+        }
+
+        final Bundle params = new Bundle(bundle);
+        mLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String lyricsId = signal.isCanceled() ? null : getLyricsId(params);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(lyricsId, signal, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deliverResult(String lyricsId, CancellationSignal signal,
+            LyricsCacheCallback callback) {
+        if (signal.isCanceled()) {
+            callback.lyricsCacheCallback(ResultParam.CANCEL, null);
+        } else if (TextUtils.isEmpty(lyricsId)) {
+            callback.lyricsCacheCallback(ResultParam.NO_CACHE, null);
+        } else {
+            callback.lyricsCacheCallback(ResultParam.VALID_CACHE, lyricsId);
+        }
+    }
+
+    public synchronized void insertLyricsId(String lyricsId, Bundle bundle) {
         jniInsertLyricsId(mNativeContext, lyricsId, bundle);
     }
 
